The activity stack can only be finished as a whole. A flow that wants to return to an earlier screen has to walk the live list itself, finish the right activities in the right order and remember to take them off. Please let callers drop back to a given tracked activity, or to the topmost one passing a filter, optionally finishing that one too. A filter search should not settle on an activity that is already finishing. Callers need to know whether the target was found; if not, nothing should be finished. Finishing everything must behave as today.

The stack knows the arrival order of its activities, yet the only bulk operation it has is finishAll. That method walks from the last index down to 0, calls finish on each entry, clears the list and sets trackingEnabled to false. It takes no argument, so there is no way to say where to stop. Returning to a screen in the middle of a flow is a natural request for a class that holds this order, and it has no answer here.

What a caller can do today is take the list from getActivities and loop over it. Several callers, among them the settings screens and the deeplink code, do fetch that list for purposes of their own. For dropping back, the loop is easy to get wrong. It has to run from the top, it has to stop at the right index, and it has to remove what it finishes, because getActivities returns the backing list and finish by itself takes nothing out of it. An entry left behind still counts as the top until something untracks it.

I want two entry points, because callers start from two different places. Some hold the activity they want to return to, and for them finishAbove takes that activity. Others only know what kind of screen they want, and the class already has a vocabulary for that in findTop and its Filter, so finishAboveMatch takes a filter. Both take an inclusive flag, since a flow sometimes wants to land on the screen below the match, for example when it is about to open a fresh copy of it. I give them distinct names because two overloads would make a literal null as first argument ambiguous.

Underneath, both need the same walk that finishAll does, only with a different lower bound. I therefore move the walk into a private finishFrom, which takes the lowest position to finish, and finishAll calls it with 0. The alternative is a second loop beside the first, but then the top-down order and the list cleanup would live in two places and could drift apart. With 0 as the bound, the loop visits the same indices as before and the cleared range is the whole list, so finishAll keeps its result. On an empty stack the loop does not run and clearing an empty range does nothing.

Take a stack of A, B, C and D, with D on top. At present the only bulk call finishes D, C, B and A, leaves an empty list and turns tracking off. With the new method, finishAbove(B, false) finds B at index 1 and passes 2 to finishFrom. The loop finishes D at index 3 and C at index 2, then the range from 2 to 4 is dropped, which leaves A and B. The result is true. With inclusive set, the bound is 1, so B is finished after C and only A remains.

The return value says whether the target was found, not whether anything was finished. If B is already on top, finishAbove(B, false) passes 2 with a size of 2, finishes nothing and still returns true, because the caller is where it wants to be. If the activity is not tracked, indexOf gives -1 and the method returns false before touching anything. That difference matters: on false, a caller will probably start the screen from scratch, and a plain count of finished activities would report 0 in both cases.

The filter search needs one extra rule. An activity that has called finish stays in the list until it is untracked, so it can still pass a filter although it is on its way out. Suppose the stack is A, B1 and B2, where both B entries pass the filter and B2 is already finishing. A plain findTop picks B2, so dropping back to it would finish nothing and report success while the user ends up on B1. With finishing activities passed over, the match is B1 at index 1, B2 is dropped from the list, and the answer true is right.

I keep that rule inside finishAboveMatch by wrapping the filter, and I do not put it into findTop. Other code calls findTop both with filters and with null, and a changed answer there would reach callers that never asked for it. For a null filter I keep the meaning findTop gives it, that anything matches, so the target becomes the topmost activity that is not finishing. finishAbove does not apply the rule, because there the caller names one exact activity and I should not second-guess that choice.

The cleanup after the walk deserves some care. An activity might untrack itself from within its own finish. In the example, D and C would then already be gone, the size would be 2, and a size read before the loop would make the range 2 to 4 run past the end. Reading the size after the loop gives an empty range instead. Walking downwards also copes with this, since removing index 3 does not move index 2. An activity that untracks something below the target while finishing is not covered; I consider that unlikely.

Tracking is the other state to settle. finishAll resets trackingEnabled because it ends the whole session. Dropping back is a move within a session, so neither new method touches the flag, even when an inclusive call on the bottom activity leaves the list empty. Resetting it there would mean that the next activity has to qualify all over again, just because a flow replaced its first screen. The field comment says this outright, so nobody takes it for an oversight.

The existing methods report to AppMethodBeat with a number each, such as 1940 in finishAll and 1922 in findTop. Those numbers are probably handed out outside this class, and an invented one could collide with another method's. getActivities carries no such calls, so an untraced method is nothing new here, and I leave the new ones untraced.

A test should pin down the order of the finish calls, the remaining list and the return value for a target in the middle, on top, at the bottom and absent, each with and without inclusive. It should also cover a finishing activity above a live match, a null filter, and an activity that untracks itself in finish. For finishAll, it should confirm that every activity is finished from the top, the list ends up empty and tracking is off. Existing callers need no change, since every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of activities in arrival order, with the last entry as the top. track
  * ignores activities until one qualifies, then records each later one once; finishAll finishes
- * them all from the top down, clears the list and turns tracking off again.
+ * them all from the top down, clears the list and turns tracking off again, while finishAbove and
+ * finishAboveMatch finish only what lies over a chosen activity and leave tracking as it is.
  */
 package com.xiaomi.jr.scaffold;
 
@@ -22,7 +23,9 @@
     private static ActivityStack instance;
     private final ArrayList<Activity> activities;
     /**
-     * Stays false until a qualifying activity is tracked, and only finishAll resets it.
+     * Stays false until a qualifying activity is tracked, and only finishAll resets it. Dropping
+     * back with finishAbove or finishAboveMatch is a move within a session, so it stays set even if
+     * that leaves the stack empty.
      */
     private boolean trackingEnabled;
 
@@ -54,6 +57,25 @@
         AppMethodBeat.methodOut(1893);
     }
 
+    /**
+     * Drops back to the given activity: everything above it is finished from the top down and
+     * leaves the stack, and with inclusive set the activity itself goes as well. Whatever lies
+     * below stays tracked.
+     *
+     * @param activity  the activity to drop back to
+     * @param inclusive whether that activity is finished too
+     * @return true if the activity was on the stack, even when nothing lay above it; false if it
+     *         was not tracked, in which case nothing is finished
+     */
+    public boolean finishAbove(Activity activity, boolean inclusive) {
+        int index = activities.indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(inclusive ? index : index + 1);
+        return true;
+    }
+
     public boolean isTracked(Activity activity) {
         AppMethodBeat.methodIn(1930);
         boolean contains = activities.contains(activity);
@@ -63,14 +85,7 @@
 
     public void finishAll() {
         AppMethodBeat.methodIn(1940);
-        if (activities.size() > 0) {
-            // Walks from the top, so the most recent activity is finished first.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                activity.finish();
-            }
-            activities.clear();
-        }
+        finishFrom(0);
         trackingEnabled = false;
         AppMethodBeat.methodOut(1940);
     }
@@ -80,6 +95,23 @@
         Activity activity = activities.size() > 0 ? activities.get(activities.size() - 1) : null;
         AppMethodBeat.methodOut(1904);
         return activity;
+    }
+
+    /**
+     * Drops back to the topmost activity that passes the filter, as finishAbove does for a given
+     * one. A null filter matches anything, as in findTop, but an activity that is already
+     * finishing is never the match.
+     *
+     * @param filter    picks the activity to drop back to
+     * @param inclusive whether the match is finished too
+     * @return true if a match was found; false if not, in which case nothing is finished
+     */
+    public boolean finishAboveMatch(Filter<Activity> filter, boolean inclusive) {
+        // A finishing activity stays listed until it is untracked, but it is no screen to go back
+        // to, so the search passes over it.
+        Activity target = findTop(activity ->
+                !activity.isFinishing() && (filter == null || filter.pass(activity)));
+        return target != null && finishAbove(target, inclusive);
     }
 
     public Activity findTop(Filter<Activity> filter) {
@@ -104,6 +136,20 @@
         return null;
     }
 
+    /**
+     * Finishes every activity from the top down to the given position, then drops them from the
+     * list. Position 0 empties the stack; a position equal to the size does nothing.
+     */
+    private void finishFrom(int bottom) {
+        // Walks from the top, so the most recent activity is finished first.
+        for (int i = activities.size() - 1; i >= bottom; i--) {
+            Activity activity = activities.get(i);
+            activity.finish();
+        }
+        // The size is read again, since an activity may untrack itself while it is finishing.
+        activities.subList(bottom, activities.size()).clear();
+    }
+
     public void untrack(Activity activity) {
         AppMethodBeat.methodIn(1899);
         if (activities.contains(activity)) {
@@ -117,7 +163,9 @@
     }
 
     /**
-     * Returns the live backing list, so changes made by callers alter the stack itself.
+     * Returns the live backing list, so changes made by callers alter the stack itself. To go back
+     * to an earlier activity, use finishAbove or finishAboveMatch, which also drop the finished
+     * entries from this list.
      */
     public List<Activity> getActivities() {
         return activities;
